The class-rewriting build step only swaps support library names that its prefix table knows about. Any other `android/support/...` reference in the served classes is written back as it was, and the step still reports success. The build then ships classes that point at support library classes that do not exist next to AndroidX, and that only shows up later as a missing class at runtime.

The step should fail when a support library name is left without an AndroidX mapping. The error should list each such name and the class files that use it. No class file should be overwritten in that case.

Today `main` walks the class files under the given subdirectory. It runs each one through a `ClassRemapper` and overwrites the file straight away. The remapper's `map` tries the `PACKAGES` entries in order and swaps the first prefix that matches. When nothing matches it returns the name untouched. That fallback is right for `java/...` or `android/os/...` names. It is wrong for a name under `android/support/` that the table simply does not cover. Such a name goes out unchanged, the loop writes the file, and the step prints "Jetified N classes under ..." as if the work were complete.

The table is hand-maintained and short. For `android/support/v4/widget/` it only lists `NestedScrollView`. For `android/support/design/widget/` it only lists `AppBarLayout` and `CoordinatorLayout`. So a reference to any other class in those packages, say a hypothetical `android/support/v4/widget/ScrollerCompat`, stays as it is. Under the present lines that file is rewritten with the old name and nothing is said. With the change, that name is reported together with the class file that uses it, and the step stops.

I still want names outside the support library to pass unchanged. So the check only covers names that start with `android/support/`, which I keep in one new constant beside `PACKAGES`. Two examples show the split:
- `android/support/v4/view/ViewCompat` still matches the `android/support/v4/view/` entry and becomes `androidx/core/view/ViewCompat`, exactly as now.
- `android/os/Bundle` does not start with the support prefix, so it still comes back untouched and is not recorded.

The remapper is one anonymous instance shared by every file, and `map` has no idea which file it is working on. So `map` adds each unmatched support name to a set captured from `main`. The loop clears that set before each file is read. After the file is read, the loop copies the names into a sorted map from name to the class files that use it. ASM calls `map` many times for the same name, through descriptors, signatures and the inner-class table. A set keeps each name once per file.

One alternative is to leave the table alone and add more entries. That only moves the gap, and the next missing class would again fail silently. Another is to print a warning and carry on. That leaves broken classes in `target/classes`, and a warning in a Maven log is easy to miss. A third is to throw from inside `map` at the first miss. That would report one name at a time and could stop halfway through the walk.

That last point matters most. If the step threw partway through the loop as it stands, earlier files would already be overwritten and later ones not. So the rewrite becomes two passes:
- The first pass maps every file into a byte array held in a `LinkedHashMap`, which keeps the walk order, and gathers the unmapped names.
- If any names were gathered, it throws an `IllegalStateException`. The message counts the names and lists each one with the class files that use it, relative to the classes root.
- Only when nothing is missing does the second pass write the arrays back in the same order as before.

Holding every rewritten class in memory is acceptable for one library's classes.

Because `main` already declares `throws Exception`, the exception ends the JVM with a nonzero status, so the build step fails. On success the printed line and the written bytes are the same as today, since the remapping itself is unchanged. Idempotence also holds. After a successful run the classes name no `android/support/...` class, so a second run records nothing.

Some comments and imports need updating:
- The file header says that names matching no prefix pass through unchanged. That is no longer true for support names, so I reword it.
- The comment about overwriting moves with the write loop and stays accurate.
- The new code needs `Set`, `TreeMap` and `TreeSet`. `LinkedHashMap` is already imported.
- `classes.relativize(file)` is safe because every walked path starts with `classes.resolve(args[1])`.

A test should cover three cases:
- A class referencing a mapped name, such as `android/support/v7/widget/RecyclerView$Adapter`, comes out as `androidx/recyclerview/widget/RecyclerView$Adapter` and the step succeeds.
- A class referencing an unlisted `android/support/` name makes the step throw, the message names both the class and the file, and neither that file nor any other file in the directory changes on disk.
- Running the step twice over already-jetified classes succeeds and reports the same count.

@@ -3,7 +3,9 @@
  * classes name the AndroidX or Material classes instead. main walks the directory given by the
  * second argument under the classes root and runs each class file through a ClassRemapper. The
  * remapper checks every internal class name against the ordered prefix table and swaps the first
- * prefix that matches. Names that match no prefix pass through unchanged.
+ * prefix that matches. Names outside the support library that match no prefix pass through
+ * unchanged. A support library name that matches no prefix stops the step, and it is reported
+ * together with the class files that use it before any file is rewritten.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -16,6 +18,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,8 +52,13 @@
         PACKAGES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
     }
 
+    /** Every old support library class name starts with this, whether or not PACKAGES maps it. */
+    static final String SUPPORT = "android/support/";
+
     public static void main(String[] args) throws Exception {
         Path classes = Paths.get(args[0]);
+        // Support names that no PACKAGES entry matched while the current file was being mapped.
+        Set<String> missed = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
@@ -62,6 +72,9 @@
                         return e.getValue() + internalName.substring(e.getKey().length());
                     }
                 }
+                if (internalName.startsWith(SUPPORT)) {
+                    missed.add(internalName);
+                }
                 return internalName;
             }
         };
@@ -71,15 +84,35 @@
         try (Stream<Path> walk = Files.walk(classes.resolve(args[1]))) {
             files = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        // Every file is mapped in memory first, so that nothing is overwritten when a support
+        // name is left without a mapping.
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
         for (Path file : files) {
             ClassReader reader = new ClassReader(Files.readAllBytes(file));
             // No frames or maximums are computed, because renaming classes leaves the bytecode's
             // shape as it was, so the values read from each file are passed on as they are.
             ClassWriter writer = new ClassWriter(0);
+            missed.clear();
             reader.accept(new ClassRemapper(writer, remapper), 0);
+            for (String name : missed) {
+                unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(classes.relativize(file));
+            }
+            rewritten.put(file, writer.toByteArray());
+        }
+        if (!unmapped.isEmpty()) {
+            StringBuilder message = new StringBuilder("No AndroidX mapping for " + unmapped.size()
+                    + " support classes under " + args[1] + ":");
+            for (Map.Entry<String, Set<Path>> e : unmapped.entrySet()) {
+                message.append(System.lineSeparator()).append("  ").append(e.getKey())
+                        .append(" (used by ").append(e.getValue()).append(')');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        for (Map.Entry<Path, byte[]> e : rewritten.entrySet()) {
             // Overwrites the original file. Running the step twice finds no support names left to
             // map.
-            Files.write(file, writer.toByteArray());
+            Files.write(e.getKey(), e.getValue());
         }
         System.out.println("Jetified " + files.size() + " classes under " + args[1]);
     }
